The credits screen builds every credit by hand, with a separate heading label and name label for each entry. The gap between the two sections is a special case on the second heading. Adding a contributor or a new section means copying label code and working out the spacing again.

Nothing stops a longer list from growing past the window and pushing the back button off screen. I want the credits kept as plain data (sections, each with a localized heading and one or more names), laid out the same way as today, and scrollable vertically when they do not fit.

Today `reload` builds the centre panel line by line. It creates a `Table`, adds a heading `Label` in the "very-small" style, then a plain name `Label`, then the second heading with a top padding of `0.1f*vpHeight`, then the second name. It adds that table to `window` with `expandY()`. The only thing separating the two sections is that one hard-coded padding on the second heading, and an existing comment explains exactly that. The structure is two sections with one name each, but the code does not express it. It is four unrelated label statements.

This matters in two ways. A third section, or a second name under one heading, means copying label code by hand and deciding again where the padding goes. And the centre table goes straight into the window with no limit on its height. With a longer list it probably just grows until the bottom panel with the back button is pushed out of the visible viewport. On a phone-sized viewport that would cut the player off from the only on-screen way back.

I want the credits described as data and rendered by one loop. A small `String[][]` constant on the class is enough: each inner array starts with the `I18nManager` menu key of the heading, followed by the literal names under it. The headers already come from `I18nManager.getMenu` while the names are literal strings, so keeping keys and names in the same row matches how the screen already treats them.

I considered a small record-like class per section. With only two fields, and no behaviour, that is more ceremony than this screen needs. I also considered moving the credits into the i18n bundle. Names are not translated, though, and the file already keeps them as plain strings.

Rendering moves into a private helper, `buildCreditsTable(float vpHeight)`. It loops over the sections and adds a heading row per section. The top padding of a tenth of the viewport height goes only on headings after the first, the same rule the current code applies implicitly to its second heading. The helper then adds one row per name. Taking `vpHeight` as a parameter keeps the same fraction-of-viewport sizing the rest of `reload` uses, so the layout still scales.

For overflow, I wrap the built table in a `ScrollPane` from the same scene2d.ui package the file already uses for `Label` and `Table`. I use the style-less constructor rather than the skin one. I can't be sure the skin defines a default scroll pane style, and a missing style would probably throw at construction. Without a style no scroll bars are drawn, which suits this screen; dragging still scrolls. Horizontal scrolling is disabled, since the entries are short centred lines and only vertical overflow is a real risk.

The cell changes from `expandY()` to `expandY().fillY()`. That way the scroll pane takes the whole middle band between the header and the bottom panel, and its height is bounded by that band instead of by the content. A scroll pane most likely stretches its child to at least its own area. The credits table centres its content by default, so a short list should still appear centred, as it does now.

Two examples. With the current two sections, the new lines produce a heading without padding, its name, a heading padded by `0.1f*vpHeight` on top, and its name. That is the same four rows with the same spacing as today, so the visible screen should not change. With a hypothetical section `{ "musicSoundHeader", "A", "B", "C" }` in second place, the old code would need two more hand-written labels. The new loop emits the padded heading and then three name rows. If the total height exceeds the middle band, the list scrolls while the back button stays in place.

Edge cases: a section holding only a heading key gets just the heading row, since the inner loop starts at index 1 and runs zero times. An empty `CREDITS` array gives an empty table inside an empty scroll pane, which is harmless. The padding decision depends on the section index, not the row index, so sections with several names do not shift the gaps.

Nothing outside the centre panel changes. The top panel, the bottom panel with its listener on `tblBottom`, the camera position `(20, 20)`, and the navigator setup with `btnBack` stay as they are. `MainmenuScreen` still constructs the screen with `(ar, bg)`, and the menu test only checks the screen type, so both keep working. The file's header comment says the screen adds "a centred list of credit headings and names". I extend it to mention that the list scrolls, and the comment about the tenth-of-height padding moves to the helper, where the rule now lives. A test should build the screen and assert that the centre scroll pane's table has one row per heading and per name. It should also assert that the back button remains within the stage bounds.

@@ -1,6 +1,7 @@
 /*
- * Credits screen: reload adds a localized header, a centred list of credit headings and names, and
- * a back button. It also points the shared background camera at (20, 20) and, with menu controls,
+ * Credits screen: reload adds a localized header, a centred, vertically scrollable list of credit
+ * headings and names built from the CREDITS sections, and a back button. It also points the shared
+ * background camera at (20, 20) and, with menu controls,
  * hands the back button to the navigator as first focus. The back action and the button both
  * return to the main menu.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -20,6 +22,15 @@
 import utils.Screen;
 
 public class CreditsScreen extends UIScreen {
+	
+	/**
+	 * Credit sections. The first entry of each section is the menu key of its localized heading,
+	 * the remaining entries are the names listed under that heading.
+	 */
+	private static final String[][] CREDITS = {
+		{ "implementationHeader", "Alex Example" },
+		{ "musicSoundHeader", "Sam Sample (Example Audio)" },
+	};
 	
 	public CreditsScreen(IActionResolver ar, Background bg) {
 		super(ar, bg);
@@ -47,24 +58,13 @@
 		// the viewport.
 		window.add(tblTop).top().pad(0.02f*vpHeight, 0.02f*vpWidth, 0.02f*vpHeight, 0.02f*vpWidth);
 		
-		// center panel
-		Table tblCenter = new Table();
-		tblCenter.row();
-		Label lblImplementationHeader = new Label(I18nManager.getMenu("implementationHeader"), skin, "very-small");
-		tblCenter.add(lblImplementationHeader);
-		tblCenter.row();
-		Label lblImplementation = new Label("Alex Example", skin);
-		tblCenter.add(lblImplementation);
-		tblCenter.row();
-		Label lblSFXHeader = new Label(I18nManager.getMenu("musicSoundHeader"), skin, "very-small");
-		// The top padding of a tenth of the viewport height separates the implementation credit
-		// from the sound credit.
-		tblCenter.add(lblSFXHeader).pad(0.1f*vpHeight, 0, 0, 0);
-		tblCenter.row();
-		Label lblSFX = new Label("Sam Sample (Example Audio)", skin);
-		tblCenter.add(lblSFX);
+		// center panel: the credits scroll vertically inside the space between the top and bottom
+		// panels, so a long list cannot push the back button off screen.
+		Table tblCenter = buildCreditsTable(vpHeight);
+		ScrollPane scrCenter = new ScrollPane(tblCenter);
+		scrCenter.setScrollingDisabled(true, false);
 		window.row();
-		window.add(tblCenter).expandY();
+		window.add(scrCenter).expandY().fillY();
 		
 		// bottom panel
 		Table tblBottom = new Table();
@@ -88,5 +88,29 @@
 			navigator.setup(stage, btnBack);
 		}
 	}
+	
+	/**
+	 * Builds the table of credit sections from CREDITS. Each heading is followed by one row per
+	 * name. Every heading after the first gets a top padding of a tenth of the viewport height,
+	 * which separates it from the previous section.
+	 */
+	private Table buildCreditsTable(float vpHeight) {
+		Table tbl = new Table();
+		for(int i = 0; i < CREDITS.length; i++) {
+			String[] section = CREDITS[i];
+			tbl.row();
+			Label lblHeader = new Label(I18nManager.getMenu(section[0]), skin, "very-small");
+			if(i == 0) {
+				tbl.add(lblHeader);
+			} else {
+				tbl.add(lblHeader).pad(0.1f*vpHeight, 0, 0, 0);
+			}
+			for(int j = 1; j < section.length; j++) {
+				tbl.row();
+				tbl.add(new Label(section[j], skin));
+			}
+		}
+		return tbl;
+	}
 
 }
